The full-screen picture preview can only be looked at at one size. Any tap closes it at once, so a user who double-taps to see details in a photo just lands back on the previous screen. The preview should let a double tap zoom in on the spot that was tapped. While zoomed, dragging should move around the picture, stopping at its edges, instead of flipping pages. A second double tap should return to the fitted view. A plain single tap must still close the preview, and swiping between pictures must keep working when not zoomed.

Today each page in the pager is a bare ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). Nothing else looks at touches on the picture. The click fires on the up event of the first tap, so a double tap never reaches a second tap: the activity is already finishing. Pictures from a user's album or an owner's uploaded images are often large, and FIT_CENTER on a phone screen leaves no way to inspect them. The preview has one job, looking at pictures, and it does that job only halfway.

What I want is the usual gallery behaviour. A single tap closes. A double tap zooms around the tapped point. A drag while zoomed pans, and a double tap while zoomed resets. Telling a single tap from the first half of a double tap needs a short wait, and android's GestureDetector already provides that through onSingleTapConfirmed and onDoubleTap. So each page gets its own detector, fed from an OnTouchListener on the ImageView. This needs two new imports, GestureDetector and MotionEvent, and nothing outside the platform.

I keep the existing setOnClickListener(v -> finish()) and have onSingleTapConfirmed call imageView.performClick(). The touch listener consumes the events, so the view's own click handling never runs. Routing the confirmed single tap through performClick keeps "click closes the preview" as the one place where closing is decided. It also means anything that clicks the page programmatically, accessibility services and probably the Robolectric test that opens this preview from the album screen, still closes it as before. The cost is that a real single tap now closes after the double-tap timeout instead of at once. That is the price of supporting the double tap at all.

For the zoom itself I considered switching the ImageView to ScaleType.MATRIX and building an image matrix. That needs the drawable's intrinsic size. RxImageTool.loadNormalImage loads asynchronously, so the size is unknown when the page is created, and the fit matrix would have to be recomputed once the load completes. Scaling the view instead, with setScaleX/setScaleY around a pivot and panning with translation, does not care what the drawable is or when it arrives. FIT_CENTER stays in place underneath, so the unzoomed picture looks exactly as it does today. The zoom factor is a single constant of 2.5.

Panning needs care in the choice of coordinates. Once a view is scaled and translated, the MotionEvent coordinates it receives are mapped back into its own untransformed space. Those local coordinates move as the translation moves, so feeding them back into the translation makes the drag lag and jitter. onScroll's distanceX and distanceY come from those same local values. So I track the raw screen position myself: onDown records getRawX and getRawY in a small array, and each onScroll moves the translation by the change in raw position. Translation is applied in parent pixels, so a finger moving 100 screen pixels moves the picture by 100 pixels.

The clamp keeps the scaled view covering the page. With pivot px, width w and scale s, the left edge of the scaled view sits at px − px·s + tx and the right edge at px + (w − px)·s + tx. For the left edge to stay at or left of 0, tx ≤ px·(s − 1). For the right edge to stay at or right of w, tx ≥ −(w − px)·(s − 1). The same holds vertically with the pivot y and the height. Take a 1080-pixel-wide page double-tapped at x = 270. The range is −810·1.5 = −1215 to 270·1.5 = 405. A 600-pixel drag to the right stops at 405, where the view's left edge meets the screen edge. Under the present code the same double tap at x = 270 simply closes the preview on the first up.

The pager interaction is the main edge case. When a child view consumes the down event, the ViewPager can still intercept the following moves and turn them into a swipe. That is exactly right when the picture is not zoomed, so swiping between pages keeps working unchanged. While zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on every event, so the drag stays with the picture. Because ViewGroup clears that flag on each new down, and the listener sets it again from the current zoom state, a reset page immediately swipes normally again. As a result a zoomed page cannot be left by swiping; the user double-taps back first. I think that is the expected gallery behaviour, and it also means a page is never left behind zoomed while a neighbour shows.

onScroll returns false when not zoomed, so an unzoomed drag does nothing to the picture. Zooming always starts from zero translation, and resetting clears scale and translation together. A page that the pager destroys and recreates simply starts unzoomed. The same happens after a configuration change, since the views are rebuilt. The indicator and the start position are untouched by any of this, because zoom lives entirely inside each page view.

The helpers that read or change zoom state, isZoomed, zoomAt, resetZoom and panBy, only need the View. I make them private static methods of the activity so the long anonymous listener stays readable. isZoomed is defined as a scale above 1, which covers both the listener and the touch routing without a separate flag that could drift out of step with the view.

Comments need to follow the change. The header and the class comment both say that tapping closes the preview. They should now describe that a single tap closes and a double tap zooms and pans.

A test should pin down that performClick on a page still finishes the activity. It should also check that a simulated double tap at a known point sets scaleX and scaleY to the zoom factor with the pivot at that point, and that a second double tap returns the scale to 1 and the translation to 0. A drag past the edge while zoomed should leave translationX at the clamp bound computed above. An unzoomed drag should leave the view's translation at 0.

@@ -2,13 +2,17 @@
  * Shows a list of picture URLs full screen in a ViewPager; the adapter creates one ImageView per
  * page as pages appear and removes it as they are dropped. The first page is the requested
  * position, clamped into range. A text indicator shows the current page as position+1 over the
- * count and is updated on each page change. Tapping any picture finishes the activity.
+ * count and is updated on each page change. A single tap on any picture finishes the activity; a
+ * double tap zooms in around the tapped point, a drag then pans within the picture's bounds, and a
+ * second double tap returns to the fitted view.
  */
 package com.vallavio.chat.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,12 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe through, starting at the tapped one; a tap closes the preview.
+ * Full-screen pictures to swipe through, starting at the tapped one; a tap closes the preview and a
+ * double tap zooms in or out.
  */
 public class ActivityImagesPreview extends UI {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView tv_indicator;
@@ -66,6 +73,50 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // Finger position on screen from the last event, used to pan a zoomed picture.
+                float[] lastRaw = new float[2];
+                GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        lastRaw[0] = e.getRawX();
+                        lastRaw[1] = e.getRawY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap still closes the preview, through the click listener above.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView);
+                        } else {
+                            zoomAt(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        float dx = e2.getRawX() - lastRaw[0];
+                        float dy = e2.getRawY() - lastRaw[1];
+                        lastRaw[0] = e2.getRawX();
+                        lastRaw[1] = e2.getRawY();
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        panBy(imageView, dx, dy);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener((v, event) -> {
+                    // While zoomed, a drag pans the picture instead of swiping to the next page.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                    return detector.onTouchEvent(event);
+                });
                 RxImageTool.loadNormalImage(ActivityImagesPreview.this, urls.get(position), imageView);
                 // The page must be added to the container here; destroyItem removes the same view
                 // when the pager drops the page.
@@ -96,4 +147,33 @@
         // An empty list shows no text rather than "1/0".
         tv_indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View view, float x, float y) {
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        // Keeps the scaled view covering the page: its edges may not move inside the screen edges.
+        float extra = view.getScaleX() - 1f;
+        float tx = view.getTranslationX() + dx;
+        float ty = view.getTranslationY() + dy;
+        view.setTranslationX(Math.max(-(view.getWidth() - view.getPivotX()) * extra, Math.min(tx, view.getPivotX() * extra)));
+        view.setTranslationY(Math.max(-(view.getHeight() - view.getPivotY()) * extra, Math.min(ty, view.getPivotY() * extra)));
+    }
 }
